The view model that exposes the events repository repeats the same scheduler choice in five public methods, so a change to the threading has to be made five times. The polling logic is also hard to read: a mutable counter, a repeat condition that never returns true and a thrown exception together express a fixed number of fetches. Simplify both, so that the threading rule has a single definition for each stream type and the polling limit can be read directly. Callers must notice nothing: threads, number of fetches, delay, fallback event and disposal all stay as they are.

The five public methods that wrap `eventsRepo` all have the same shape. Each calls one repository method, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. The only part that differs is the repository call, and it shares a line with half of the boilerplate. If one method lost its `observeOn`, its results would arrive on a background thread, and nothing in the layout would draw attention to that.

The second problem is in `checkForEventsRepeatedly`. It declares `currentRetry` outside the stream, increments it inside the `repeatUntil` lambda, throws `MaxRetriesReached` once the counter exceeds 15, and otherwise returns false. `repeatUntil` is meant for a condition that can become true, and this one never does. The lambda is really a bounded loop, and it needs several comments to explain that the bound is 16 and not 15.

I start with the threading. Two methods return an `Observable` and three return a `Single`, and RxJava 2 gives these types no common supertype that carries `subscribeOn` and `observeOn`. One helper therefore cannot serve both without casts. I write two small private extension functions, both named `ioToMain`, one for each type. The receiver type selects the right one, and each public method becomes the repository call followed by `ioToMain()`.

I also consider `compose` with a transformer object. It would work, but it needs one transformer for each stream type as well, and it adds a wrapper at every call. An extension function reads as another step in the chain and applies the same two operators in the same order, so the resulting stream is built exactly as it is today.

The public signatures keep their explicit return types, because other code depends on them. The message inbox, for instance, calls `observeEvents()` and `deleteAllEvents()`, and the card registration screen calls `deleteAll` with event types. The helpers are private, so they do not widen what those callers can reach.

For the polling, `repeat` with a count says directly what the lambda spells out. The count has to be 16. Under the present code the lambda runs after each completed fetch, so `currentRetry` is 1 after the first fetch and 15 after the fifteenth. Since 15 is not greater than 15, a sixteenth fetch starts. When that fetch completes, the counter is 16 and the exception is thrown. In RxJava 2 the argument of `repeat` is the total number of subscriptions and not the number of extra ones, so `repeat(16)` gives the same 16 fetches.

There is one difference to bridge. `repeat` completes normally when its count is used up, whereas the present lambda ends the stream with an error, and that error is what leads `onErrorResumeNext` to store `errorEvent`. After `ignoreElements()` the stream is a `Completable`, so I can chain `andThen(Completable.error(MaxRetriesReached()))`. Normal completion then becomes the same error as before, and the single `onErrorResumeNext` still handles both a failed fetch and an exhausted limit.

An alternative is to drop the exception and chain the insert directly with `andThen`. The failed fetch would still need its own `onErrorResumeNext`, so the insert would have to appear twice or move into another helper. Worse, if the insert after a normal completion failed, the error handler would try the insert again, which the present code does not do. `MaxRetriesReached` is also a public nested class, so keeping it is the compatible choice.

Take a poll during which no wanted event arrives. Today there are 16 fetches, each delayed by 200 milliseconds, then the throw, then the insert, so giving up takes at least 3.2 seconds. With the new chain there are 16 subscriptions with the same 200 millisecond delay, then a completion, then the `MaxRetriesReached` error, then the same insert. If the third fetch fails instead, the count is irrelevant in both versions: the error skips the remaining fetches and reaches `onErrorResumeNext`, which stores the fallback event once.

The observing half can be simplified a little too. It subscribes to `observeEvents(*eventTypes)` and checks `it.isNotEmpty()` inside the subscriber. I move that check into a `filter`, so the subscriber has only one job, which is to dispose the poll. If the stream first delivers an empty list and then a list with one event, the empty list is ignored today by the `if` and afterwards by the `filter`. The second list calls `dispose()` in both cases, and a later non-empty list calls it again, which is harmless on a `Disposable`.

The order of the two subscriptions matters, and I keep it. The poll has to exist before the observer starts, because the observer needs the `Disposable`. I move the poll into its own private function that returns it, and `checkForEventsRepeatedly` calls that function first. Merging both streams with `takeUntil` is tempting, but it would subscribe to the observed events before the first fetch, and it would change what happens when the observed stream itself fails or completes. That goes beyond a simplification.

The numbers 16 and 200 become named constants in a private companion object. They are declared as `Long`, because `repeat` and `delay` both take a long. The name of the first one counts fetches and not retries, since the gap between those two is exactly what makes the present bound easy to misread. The comments on the counter lose their subject and go away, and the description of `MaxRetriesReached` needs new wording, because the exception no longer ends the loop but reports that every fetch has completed.

Some properties need no special handling. `fetchEvents()` is still called once per poll, and the stream it returns is resubscribed, as `repeatUntil` does now. The count lives inside the `repeat` operator for each subscription, so two calls to `checkForEventsRepeatedly` still do not share it. Both subscriptions stay bound to the view model through AutoDispose, and disposing the poll still prevents a fallback insert that has not started.

A test should pin down the count first: with a test scheduler in place of the computation scheduler and a fetch stream that counts its subscriptions, there should be exactly 16 of them before the fallback is stored once. Further cases should cover a fetch that fails early, which stores the fallback without more fetches, and an empty list followed by a non-empty one, where only the latter stops the poll and no fallback is stored. The database access goes through `EventsDatabase.getEventsDatabase(context)`, so such a test probably needs an instrumented or simulated Android context.

@@ -16,36 +16,45 @@
 
 import welvenex.common.ui.rx.AutoDisposeViewModel
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
 class EventViewModel(val eventsRepo: EventsRepo, private val context: Context): AutoDisposeViewModel() {
     fun observeEvents(): Observable<List<EventModel>> {
-        return eventsRepo.observeEvents().subscribeOn(Schedulers.io())
+        return eventsRepo.observeEvents().ioToMain()
+    }
+
+    fun observeEvents(vararg eventTypes: EventType): Observable<List<EventModel>> {
+        return eventsRepo.observeEvents(*eventTypes).ioToMain()
+    }
+
+    fun deleteEvent(eventModel: EventModel): Single<Int> {
+        return eventsRepo.deleteEvent(eventModel).ioToMain()
+    }
+
+    fun deleteAll(vararg eventTypes: EventType): Single<Int> {
+        return eventsRepo.deleteAll(*eventTypes).ioToMain()
+    }
+
+    fun deleteAllEvents(): Single<Int> {
+        return eventsRepo.deleteAllEvents().ioToMain()
+    }
+
+    // The threading rule for repository calls: work on io, results on the main thread. Observable
+    // and Single share no supertype with these operators, so each type has its own overload.
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun observeEvents(vararg eventTypes: EventType): Observable<List<EventModel>> {
-        return eventsRepo.observeEvents(*eventTypes).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    fun deleteEvent(eventModel: EventModel): Single<Int> {
-        return eventsRepo.deleteEvent(eventModel).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    fun deleteAll(vararg eventTypes: EventType): Single<Int> {
-        return eventsRepo.deleteAll(*eventTypes).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    fun deleteAllEvents(): Single<Int> {
-        return eventsRepo.deleteAllEvents().subscribeOn(Schedulers.io())
+    private fun <T> Single<T>.ioToMain(): Single<T> {
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -72,49 +81,49 @@
     // Polls for events until one of the given types shows up; after too many attempts
     // the fallback error event is stored locally instead.
     private fun checkForEventsRepeatedly(errorEvent: DbEventModel, vararg eventTypes: EventType) {
-        // The lambda captures this counter, so each call to this method keeps its own count.
-        var currentRetry = 0
-        val eventsToCheck = eventsRepo.fetchEvents()
+        val polling = pollOrStoreFallback(errorEvent)
+
+        observeEvents(*eventTypes)
+            // An empty list means none of the wanted types has arrived yet, so polling goes on.
+            .filter { it.isNotEmpty() }
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe {
+                // Disposing stops both the polling and the fallback insert. This subscription
+                // itself stays alive until the view model's scope ends.
+                polling.dispose()
+            }
+    }
+
+    // Fetches events MAX_FETCHES times. Unless the returned poll is disposed first, it ends by
+    // storing the fallback event.
+    private fun pollOrStoreFallback(errorEvent: DbEventModel): Disposable {
+        return eventsRepo.fetchEvents()
             .subscribeOn(Schedulers.io())
-            .delay(200, TimeUnit.MILLISECONDS)
-            .repeatUntil {
-                // This runs after each fetch completes. It returns false on counts 1 to 15, which
-                // means 16 fetches happen before the count reaches 16 and the throw ends the loop.
-                currentRetry++
-                if (currentRetry > 15) {
-                    // The error gives onErrorResumeNext its turn. The delay adds about 200 ms to
-                    // each pass, so giving up takes at least about 3.2 seconds.
-                    throw MaxRetriesReached()
-                }
-                // False always starts another fetch, so the loop ends only by this throw, by a
-                // fetch error, or by disposal.
-                return@repeatUntil false
-            }
+            .delay(FETCH_DELAY_MS, TimeUnit.MILLISECONDS)
+            .repeat(MAX_FETCHES)
             .ignoreElements()
+            // Completion means that all fetches are used up, which counts as a failure here.
+            .andThen(Completable.error(MaxRetriesReached()))
             .onErrorResumeNext {
-                // Any error, including a failed fetch and not only the retry limit, stores the
+                // Any error, including a failed fetch and not only the fetch limit, stores the
                 // fallback event.
                 EventsDatabase.getEventsDatabase(context).eventDao().insert(errorEvent)
             }
             .`as`(AutoDispose.autoDisposable<Any>(this))
             .subscribe()
+    }
 
-        observeEvents(*eventTypes)
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe {
-                // An empty list means none of the wanted types has arrived yet, so polling goes
-                // on.
-                if (it.isNotEmpty()) {
-                    // Disposing stops both the polling and the fallback insert. This subscription
-                    // itself stays alive until the view model's scope ends.
-                    eventsToCheck.dispose()
-                }
-            }
+    private companion object {
+        // The total number of fetches in one poll, including the first.
+        const val MAX_FETCHES = 16L
+
+        // Added to every fetch, so giving up takes at least about 3.2 seconds.
+        const val FETCH_DELAY_MS = 200L
     }
 
     /**
-     * Serves only as the signal that ends polling. onErrorResumeNext turns it into the fallback
-     * insert.
+     * Serves only as the signal that every fetch has completed and the poll is still active.
+     * onErrorResumeNext turns it into the fallback insert.
      */
     class MaxRetriesReached: Throwable()
 
